The coupon claiming screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. The header then falls back to whatever the layout shows by default, and the voucher handler is never told about the earlier choice, so the shop tab selection is silently lost. The screen should remember the chosen tab (platform or shop) across recreation and restore both the header styling and the tab selection. Fresh launches and tab clicks should behave exactly as they do now.

Today the activity keeps no record of which tab is active. The only place the choice shows up is inside `onClick`. For the platform tab it sets the `obtain_voucher_title` background on `titleLayout`, turns the platform label white and the shop label `text666`, then sends a `Message` with `what = 2` to `handler`. The shop tab does the mirror image with `obtain_voucher_title1` and `what = 3`. None of this survives the activity being torn down and rebuilt.

On a configuration change Android calls `onCreate` again with a non-null `savedInstanceState`. `initViews` just sets the title text, looks up the views and registers the tab click listeners. Nothing re-applies the background or text colours, and nothing sends 2 or 3 to the new `VoucherHandler`, which is created fresh with the new instance.

Take a user who taps the shop tab and then rotates the device. Before rotation the header carries `obtain_voucher_title1`, the shop label is white, and the handler has received `what = 3`. After rotation the header shows the layout default and the handler has received nothing. `onResume` then calls `loadVouchers`, which shows the dialog and posts the request with a fresh `CouponListCallback`. Whatever list that produces, the user's shop selection is gone. The goal is that the same sequence ends with the shop styling on the header and `what = 3` delivered to the handler again.

The natural tool here is the activity's own instance state. I will override `onSaveInstanceState` to store the current tab under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I prefer this over a static field or shared preferences. A static would leak one screen's choice into the next launch, and preferences would persist it across launches, which the task does not ask for. A fresh launch must still start exactly as it does now, with no restyling and no message sent, so the restore path only runs when there is saved state.

To restore the tab the same way a click applies it, I will move the restyling and message sending out of the switch into one private method, `selectTab`. `onClick` keeps its switch on the two layout ids and just calls `selectTab` with the matching code. `onCreate` calls the same method with the restored value. This keeps one copy of the styling rules instead of three: the two click branches plus a restore branch. It also guarantees that a restored tab looks and behaves exactly like a clicked one.

The codes 2 and 3 are what `VoucherHandler` switches on, so I cannot change them. I will give them names, `TAB_PLATFORM` and `TAB_SHOP`, and use those same values as the remembered tab identifier. `selectedTab` then holds exactly the `what` last sent, which is the value worth saving. The field starts at `TAB_PLATFORM`. That only matters if the activity is saved before the user touches a tab. In that case restoring sends `what = 2`, the same as tapping the platform tab, and the header gets the platform styling, which matches the platform-first look implied by the field default.

Inside `selectTab` the shop case is checked explicitly and every other value falls through to the platform branch. `msg.what` is then set to the named constant, not copied from the argument. So if a bad or missing value comes out of the bundle, the handler still receives 2 or 3 and never something it has no case for. `getInt(key, TAB_PLATFORM)` already supplies the platform code when the key is absent. `selectedTab` is assigned from `msg.what` just before sending, so the remembered value is always one the handler understands.

Order matters in `onCreate`. `selectTab` touches `titleLayout`, `platformVoucherText` and `shopVoucherText`, so it must run after `initViews`. I will put the restore after the dialog is created, which leaves the existing comment about the dialog preceding `onResume` accurate. The message goes through `handler.sendMessage`, so it is queued on the main looper and handled after `onCreate` and `onResume` return. By then `loadVouchers` has shown the dialog and posted the request, but the response has probably not arrived yet.

That raises an edge case to verify. When the restored message runs, `coupons` may still be the empty `ArrayList` the field starts with. The handler probably filters that list into `voucherAdapter` and `voucherListView`, and it has to cope with an empty list and possibly a null adapter at that moment. A tap before the first response would hit the same situation, so this is probably already tolerated, but it still has to be checked in the handler. Similarly, if `CouponListCallback` always repopulates the list for the platform tab when the response arrives, the header would be right but the list might need the selection reapplied. That is a question about the callback, not this screen's state.

The comment in `onClick` that says the message is "created before the switch" becomes false once the `Message` is built in `selectTab`. The per-branch comments describing the colours also move. I will rewrite them where the code now lives: a short note in `onClick` that only the two tab ids are handled, and the mirror-image comment kept on the shop branch of `selectTab`. No new import is needed, because `Bundle` and `Message` are already imported.

Callers are unaffected. `CouponObtainCallback` calls `loadVouchers()` on the activity after a claim, and that method is untouched. `VoucherHandler` holds a reference to the activity and reads the package-private fields, which keep their names and types. The new constants, key, field and method are all private, so nothing outside the class can depend on them, and the saved-state key only lives in the activity's own bundle, never on a server.

A test should pin down the following. Tapping the shop layout sends `what = 3` and applies the shop styling, exactly as today, and tapping platform sends `what = 2`. After selecting shop, recreating the activity (for instance through a recreate call in an instrumentation test) leaves `titleLayout` with the shop background and the shop label white, and the handler receives `what = 3` once. A launch with no saved state sends no tab message and leaves the header styling untouched. A bundle holding an unexpected integer under the key restores the platform tab and sends `what = 2`.

@@ -42,6 +42,16 @@
 	 */
 	List<CouponDataDto> coupons = new ArrayList<CouponDataDto>();
 	Handler handler = new VoucherHandler(this);
+	/**
+	 * Message codes sent to VoucherHandler; they also identify the selected tab.
+	 */
+	private static final int TAB_PLATFORM = 2;
+	private static final int TAB_SHOP = 3;
+	private static final String STATE_SELECTED_TAB = "selected_voucher_tab";
+	/**
+	 * The tab last selected, kept across recreation of the activity.
+	 */
+	private int selectedTab = TAB_PLATFORM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,16 @@
 		// Created after initViews but still before onResume, which calls loadVouchers, the first
 		// method that shows the dialog.
 		progressDialog = Utils.createDialog(this);
+		if (savedInstanceState != null) {
+			// Restore the tab chosen before the activity was recreated, e.g. on rotation.
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PLATFORM));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -91,28 +111,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// Created before the switch but sent only for the two tab ids, which are the only views
-		// this activity registers itself on.
-		Message msg = new Message();
+		// Only the two tab ids are handled; they are the only views this activity registers
+		// itself on.
 		switch (v.getId()) {
 		case R.id.platform_voucher_layout:
+			selectTab(TAB_PLATFORM);
+			break;
+		case R.id.shop_voucher_layout:
+			selectTab(TAB_SHOP);
+			break;
+		}
+	}
+
+	/**
+	 * Restyles the header for the given tab, remembers it and sends its code to the handler.
+	 * Any value other than TAB_SHOP selects the platform tab.
+	 */
+	private void selectTab(int tab) {
+		Message msg = new Message();
+		if (tab == TAB_SHOP) {
+			// The shop tab mirrors the platform case with the colors swapped, the
+			// obtain_voucher_title1 background, and what=3.
+			titleLayout.setBackgroundResource(R.drawable.obtain_voucher_title1);
+			platformVoucherText.setTextColor(getResources().getColor(R.color.text666));
+			shopVoucherText.setTextColor(getResources().getColor(R.color.white));
+			msg.what = TAB_SHOP;
+		} else {
 			// Platform tab: the header gets the obtain_voucher_title background, the platform
 			// label turns white, the shop label turns text666, and then what=2 is sent.
 			titleLayout.setBackgroundResource(R.drawable.obtain_voucher_title);
 			platformVoucherText.setTextColor(getResources().getColor(R.color.white));
 			shopVoucherText.setTextColor(getResources().getColor(R.color.text666));
-			msg.what = 2;
-			handler.sendMessage(msg);
-			break;
-		case R.id.shop_voucher_layout:
-			// The shop tab mirrors the platform case with the colors swapped, the
-			// obtain_voucher_title1 background, and what=3.
-			titleLayout.setBackgroundResource(R.drawable.obtain_voucher_title1);
-			platformVoucherText.setTextColor(getResources().getColor(R.color.text666));
-			shopVoucherText.setTextColor(getResources().getColor(R.color.white));
-			msg.what = 3;
-			handler.sendMessage(msg);
-			break;
+			msg.what = TAB_PLATFORM;
 		}
+		selectedTab = msg.what;
+		handler.sendMessage(msg);
 	}
 }
